The team fans screen shows nothing but a spinner until the fans request answers. If that request fails, the spinner keeps turning and the list stays empty. The user's own row cannot be opened, and the only way to try again is to leave the screen and come back.

The user block (user header and user row) should appear right away and stay usable whatever the fetch does. A failed fetch should stop the spinner, and tapping the fans header should fetch the fans again. When the fans arrive, the list order should be the same as today.

Today `onCreateView` does two things when the view is first inflated: it makes `R.id.progress_circular` visible and it starts `callGetUsersForTeam`. Nothing goes into the list until `getUsersForTeamSuccessListener` runs. That listener hides the spinner and calls `setupFansboard(response)`, which builds every row in one pass. The user's own row therefore depends entirely on the fans request succeeding, even though `userInfo` has been known since `onCreate` restored it from the arguments.

The request is built with the shared `errorListener`, which probably comes from the base fragment. This file does nothing on failure. Nothing hides the spinner on that path and nothing fills the list. A failure leaves a spinner that never stops above an empty `ListView`, and no part of the screen offers another attempt. The base listener probably reports the error somehow, but the fragment stays in its loading state forever.

The fix is to split building the rows from receiving the fans. `setupFansboard` stops taking the response as a parameter. It builds from state kept on the fragment: the last `GetUsersForTeamResponse` received, which is null until one arrives. It always emits the user header, the user row and the fans header. If a response is stored, it then appends one `FanListItem` per fan in response order. `onCreateView` calls it before starting the fetch, so the user block is on screen from the start. The success handler stores the response and calls it again. Because the row order is fixed by appending directly, the three `add` calls at indices 0, 1 and 0 are no longer needed. Their long comment about insertion order would become false, so a short comment describes the new sequence instead.

For failure I give the request a fragment-level `Response.ErrorListener`. It clears the in-flight flag, marks the fans as failed, hides the spinner and rebuilds the list, which still holds the user block. It then hands the `VolleyError` to the shared `errorListener` through `onErrorResponse`, so whatever the base fragment does with errors keeps happening. I prefer wrapping to replacing: dropping the shared listener would silently lose the existing error reporting, and the task only asks for the screen itself to recover. This needs `com.android.volley.VolleyError` imported. Volley is already in use, so that adds no dependency.

Retry needs a trigger. The class implements `View.OnClickListener` with an empty `onClick`, which hints at a button. But there is no retry view in the layout I can rely on, and an `AdapterView` rejects plain click listeners anyway. The fans header row is a natural target, because it sits exactly where the missing fans would be. The existing `onItemClick` already checks `getViewType()` to skip header rows, which suggests that header taps do reach the listener. So I keep a reference to the `Header` built for the fans. In `onItemClick`, if the tapped item is that header and the last fetch failed, I start the fetch again and return. All other header taps are still ignored, and `LIST_ITEM` rows still open `FanStatsFragment` for the selected user exactly as now.

`callGetUsersForTeam` now owns the spinner. It makes the spinner visible, so both the first load and every retry show it. Both handlers hide it. It also guards against starting a second request while one is in flight. Without the guard, several quick taps on the failed header would queue several identical requests, and their responses could rebuild the list in any order. The flag is set just before the request is queued and cleared in both handlers. The failed flag is reset when a new request starts, so the header stops acting as a retry target while loading. It only becomes one again after another failure.

I place the spinner call before the in-flight guard on purpose. If the view is inflated again while a request is still pending, `onCreateView` rebuilds the user block on the new view, and `callGetUsersForTeam` makes the new spinner visible before returning early. The pending response then arrives through handlers that read the `rootView` field, so it probably lands on the current view. If a response had already been stored before the view was rebuilt, `setupFansboard` shows those fans straight away, and the new fetch replaces them when it answers. That seems better than blanking the list.

One dependency needs checking. `setupFansboard` now runs from `onCreateView`, so `baseActivity` must already be set by then. It is probably assigned when the fragment attaches, which comes before view creation, but that still has to be confirmed in the base fragment. Today `baseActivity` is only used from the response handler and the click listener, both of which run later.

Example: a team whose response holds two fans, f1 and f2. Today the screen shows only the spinner until the answer arrives. The list then becomes user_header, user, fans_header, f1, f2, and the spinner goes away. With the new code the first frame already shows user_header, user, fans_header with the spinner visible. When the answer arrives the list becomes the same five rows in the same order, and the spinner is hidden. Tapping position 1 opens the user's stats and tapping position 3 opens f1's, as before.

Second example: the request fails. Today the spinner stays visible, the list is empty and the shared error listener is invoked. With the new code the spinner disappears and the list keeps user_header, user, fans_header. The shared error listener is still invoked. Tapping position 2, the fans header, shows the spinner again and queues a fresh request. If that one succeeds, the two fans appear below the header. If it fails, the header becomes tappable again.

A fetch that succeeds with no fans gives user_header, user, fans_header and nothing more. That matches what the present code produces for an empty response, so I leave it alone. The user may also appear among the fans if the server includes them. The present code already lists them twice in that case, and deciding whether to filter is a separate question from loading and failure.

Callers are unaffected. `newInstance` keeps its signature and still goes through the three-argument constructor, so the dashboard's call that passes the user, team id and league id works as before. The arguments, their keys and the Gson form of the user are unchanged. The request still uses the same league id, team id and count of 100, the same tag and caching off. The screen still becomes a `TeamFansFragment` that a test can wait for. The only difference an observer sees is timing: the user block shows before the fans, and failures end in a usable list instead of an endless spinner.

A test should pin down several things. With the request held pending, the list already has three rows and the spinner is visible. After a success with two fans the list has five rows in the stated order. After a failure the spinner is gone, three rows remain, and the shared error listener was still called. A tap on the fans header after a failure queues exactly one new request, even if tapped twice quickly. A tap on that header after a success queues none.

@@ -1,7 +1,9 @@
 /*
  * Lists one user and then up to 100 fans of a given team, each block under its own header. The
  * user, team id and league id travel in the arguments, the user as Gson JSON, and onCreate
- * restores them before the fetch. When the fans arrive, the list is built with the user first.
+ * restores them before the fetch. The user block is listed at once, while the spinner shows;
+ * the fans are appended under their header when they arrive. If the fetch fails, the spinner
+ * goes away, the user block stays usable, and tapping the fans header fetches again.
  * Tapping the user row or a fan row opens that person's stats.
  */
 package dalvilin.fanwars.fragments;
@@ -16,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -47,6 +50,17 @@
 	private int teamID = -1 ;
 	private int leagueID = -1 ;
 	private TeamFansAdapter adapter;
+	/**
+	 * The last fans received, or null while none have arrived. Kept so the list can be rebuilt
+	 * without another fetch.
+	 */
+	private GetUsersForTeamResponse fansResponse;
+	/** True while a fans request is in flight, so a retry does not start a second one. */
+	private boolean loadingFans = false;
+	/** True once the last fans request failed; cleared when a new one starts. */
+	private boolean fansFailed = false;
+	/** The fans header row, which doubles as the retry target after a failure. */
+	private Header fansHeader;
 	static private final int USERS_COUNT = 100;
 	static private final String USER_INFO = "USER_INFO";
 	static private final String TEAM_ID = "TEAM_ID";
@@ -91,8 +105,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (super.inflateViewIfNull(inflater, container, R.layout.fragment_team_fans)) {
-            // The spinner is shown before the fetch and hidden in the success handler.
-            rootView.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+            // The user block is listed straight away, so it can be opened while the fans load.
+            setupFansboard();
             callGetUsersForTeam();
 		}
 		return rootView;
@@ -104,8 +118,17 @@
 	}
 	
 	private void callGetUsersForTeam(){
+		// The spinner is shown before the fetch and hidden by both the success and the error
+		// handler. It is shown even when a request is already pending, so a freshly inflated
+		// view reflects that the fans are still loading.
+		rootView.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+		if (loadingFans) {
+			return;
+		}
+		loadingFans = true;
+		fansFailed = false;
 		GetUsersForTeamRequest request = new GetUsersForTeamRequest(getUsersForTeamSuccessListener, 
-				errorListener, leagueID, teamID, USERS_COUNT);
+				getUsersForTeamErrorListener, leagueID, teamID, USERS_COUNT);
         // Tagged with rootView so the queue can cancel it by tag. Caching is off, so each fetch
         // goes to the network.
         request.setTag(rootView);
@@ -117,26 +140,46 @@
 	protected Response.Listener<GetUsersForTeamResponse> getUsersForTeamSuccessListener = new Response.Listener<GetUsersForTeamResponse>() {
         @Override
         public void onResponse(GetUsersForTeamResponse response) {
+            loadingFans = false;
+            fansResponse = response;
             rootView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
-            setupFansboard(response);
+            setupFansboard();
         }
     };
 
-	private void setupFansboard(GetUsersForTeamResponse response) {
+	/**
+	 * Hides the spinner and keeps the user block on screen, marking the fans as failed so that a
+	 * tap on their header fetches again. The error itself is still handed to the shared
+	 * errorListener.
+	 */
+	protected Response.ErrorListener getUsersForTeamErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingFans = false;
+            fansFailed = true;
+            rootView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
+            setupFansboard();
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+	private void setupFansboard() {
         
 		ArrayList<Item> items = new ArrayList<Item>();
-        // Fans are added first, in response order; the user and the headers are then inserted
-        // ahead of them.
-        for(int i=0; i < response.size(); i++){
-        	FanListItem item = new FanListItem(baseActivity, response.get(i));
-        	items.add(item);
+        // The user block always comes first, so it is usable while the fans load or after they
+        // fail: [user_header, user, fans_header].
+        items.add(new Header("user_header"));
+        items.add(new FanListItem(baseActivity, userInfo));
+        fansHeader = new Header("fans_header");
+        items.add(fansHeader);
+        // Fans follow in response order once they have arrived: [user_header, user, fans_header,
+        // f1, f2].
+        if (fansResponse != null) {
+            for(int i=0; i < fansResponse.size(); i++){
+            	FanListItem item = new FanListItem(baseActivity, fansResponse.get(i));
+            	items.add(item);
+            }
         }
-        // Insertion order matters. Starting from fans [f1, f2], adding the user at 0 gives [user,
-        // f1, f2]. The fans header at 1 then gives [user, fans_header, f1, f2]. The user header at
-        // 0 finally gives [user_header, user, fans_header, f1, f2].
-        items.add(0, new FanListItem(baseActivity, userInfo));
-        items.add(1, new Header("fans_header"));
-        items.add(0, new Header("user_header"));
         adapter = new TeamFansAdapter(baseActivity, items); 
         
         ListView list = (ListView) rootView.findViewById(R.id.leaderboard_fans_list);
@@ -148,8 +191,13 @@
 					int position, long id) {
 				
     			Item item = adapter.getItem(position);
-    			// Header rows are skipped. The user row is a FanListItem, so tapping it opens the
-    			// user's own stats.
+    			// After a failed fetch the fans header retries it.
+    			if(item == fansHeader && fansFailed){
+    				callGetUsersForTeam();
+    				return;
+    			}
+    			// Other header rows are skipped. The user row is a FanListItem, so tapping it opens
+    			// the user's own stats.
     			if(item.getViewType() == Item.RowType.LIST_ITEM.ordinal()){
     				FwUser selected = ((FanListItem)item).getItem();
     	            baseActivity.showFragment(BaseActivity.content_frame, FanStatsFragment.newInstance(leagueID, selected), true);
